The diff tooltip of spec-based quantity columns can only show the difference, the percentage and the old value. Anyone comparing two snapshots must work out the resulting value by hand, which is awkward for large byte or count figures. Spec authors should be able to include the value after the change in their diff tooltip patterns, formatted like the other quantities. Existing patterns that do not use it must render exactly as they do now, and extreme values must not turn into nonsense.

Today `getDiffToolTip` calls `I18n.formatText` with the spec's diff pattern and an array of three arguments. Each quantity goes through `getQuantityShortAndExact` with the entry and column context, and the percentage goes through `getPercentageString`. The comment above the call says it: {0} is the difference, {1} the percentage, {2} the old value. A pattern has no way to refer to the value after the change, even though the method already receives everything needed to compute it.

The method gets `oldValue` and `diffValue` as plain longs. The difference is probably defined as new minus old, so the new value is their sum. The `Difference` entry is also passed in and may expose the new value directly. I don't want to depend on an accessor I haven't checked, though, and the two longs are exactly what the existing arguments are built from. Deriving the value from them keeps all four arguments consistent with each other.

The cleanest approach is to add the new value as a fourth argument, {3}, formatted with the same `getQuantityShortAndExact` call and the same contexts as {0} and {2}. That way it shows the same units and precision as the old value beside it. `I18n.formatText` probably wraps `MessageFormat`, which ignores surplus arguments. Every existing pattern that only uses {0} to {2} therefore produces the same text. No spec has to change, and `ThreadDumpNrOfBytesRenderer`, which extends this class and inherits the override, keeps its current output. I considered a separate spec property for a "new value" pattern, but that would change the spec type and every place that builds specs. One extra positional argument is enough.

The edge case is overflow. Adding two longs can wrap: an old value of Long.MAX_VALUE - 1 with a difference of 10 wraps to a large negative number, and a tooltip would then claim a huge negative quantity. I'll put the sum in a small private static helper that saturates. Overflow happened exactly when both operands share a sign that the result does not have, which the check `((oldValue ^ newValue) & (diffValue ^ newValue)) < 0` detects. In that case the helper returns Long.MAX_VALUE for a positive difference and Long.MIN_VALUE for a negative one. Clamping is more honest than wrapping, and these numbers are only shown, never stored.

Two examples. With oldValue 1024, diffValue 512 and a pattern "{0} ({1}) since {2}", the text today is built from three arguments. After the change it gets four, but the text is identical because {3} is never referenced. With a pattern "{2} -> {3}", today's output probably leaves "{3}" literally in the tooltip, since `MessageFormat` prints unmatched placeholders as they are. After the change it shows the formatted 1536 next to the formatted 1024. A negative difference works the same way: oldValue 2048 with diffValue -2048 yields 0 as the new value.

Besides the method, the comment listing the pattern arguments has to mention {3}. The class javadoc is the natural place for spec authors to learn which placeholders exist, so I'll document all four there. The header comment at the top of the file describes what the overrides hand back to the spec, and I'll extend it by a short note that the diff tooltip now also receives the new value. The constructor, the tooltip array with its four entries, `getMaxFromContext` and `getAxisToolTip` are untouched.

A test should pin down three things. A three-placeholder pattern produces the same string as before. A pattern using {3} shows the sum of old value and difference, for both positive and negative differences. The helper saturates instead of wrapping at both ends, for example Long.MAX_VALUE - 1 plus 10 gives Long.MAX_VALUE, and Long.MIN_VALUE + 1 plus -10 gives Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a quantity spec to QuantityBasedRenderer: the constructor reads units, factors, tag,
  * default format and tooltip texts from the spec, and the overrides hand max lookup and tooltip
- * text back to the same spec, kept for later calls.
+ * text back to the same spec, kept for later calls. Diff tooltips also receive the value after
+ * the difference, so spec patterns can show it.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer.quantity;
 
@@ -14,6 +15,10 @@
 
 /**
  * Renderer for quantity based types described by a spec.
+ * <p>
+ * The diff tooltip pattern of the spec receives the difference as {0}, the
+ * percentage as {1}, the old value as {2} and the new value as {3}. Patterns
+ * which do not reference {3} are formatted as before.
  * 
  */
 public class SpecBasedRenderer extends QuantityBasedRenderer {
@@ -44,9 +49,28 @@
 
 	@Override
 	protected String getDiffToolTip(Difference entry, long oldValue, long diffValue, double percentage, EntryContext context, ColumnContext columContext) {
-		// Pattern arguments are {0} the difference, {1} the percentage, {2} the old value.
+		// Pattern arguments are {0} the difference, {1} the percentage, {2} the old value
+		// and {3} the new value, which is the old value plus the difference.
+		long newValue = getNewValue(oldValue, diffValue);
 		return I18n.formatText(spec.getDiffToolTip(), new Object[] { getQuantityShortAndExact(diffValue, context, columContext), getPercentageString(percentage),
-				getQuantityShortAndExact(oldValue, context, columContext) });
+				getQuantityShortAndExact(oldValue, context, columContext), getQuantityShortAndExact(newValue, context, columContext) });
+	}
+
+	/**
+	 * Computes the value after a difference, saturating at the bounds of long.
+	 * 
+	 * @param oldValue
+	 *            the value before the difference
+	 * @param diffValue
+	 *            the difference
+	 * @return the sum of both, or Long.MAX_VALUE / Long.MIN_VALUE on overflow
+	 */
+	private static long getNewValue(long oldValue, long diffValue) {
+		long newValue = oldValue + diffValue;
+		// Overflow happened if both operands share a sign the result does not have.
+		if (((oldValue ^ newValue) & (diffValue ^ newValue)) < 0)
+			return diffValue < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return newValue;
 	}
 
 	@Override
